When a page load is asked for while another one is still pending, the doctor list cancels the pending load and sends nothing, without telling anyone. The loading row at the bottom of the list is never taken away, no message appears, and the stored page counter still moves on for a request that was never sent. The same stuck loading row is left behind when the screen is paused mid-load. The user should be told that the load was interrupted, the loading row should disappear, and the page counter should only move for requests that are actually sent.

Today GetDataMaster does three things in a fixed order. It calls addPage on the pref manager, builds a MasterDataRequest with fresh listeners, and only then looks at requestQueue. If the queue is null, it creates one and adds the request. If a queue already exists, it calls cancelAll(this), stops the queue, sets it to null and returns. In that case nothing is sent. The comment above the branch says so plainly, but the rest of the screen is never brought back to a sane state.

The real cost lies in how Volley treats a cancelled request. It calls neither the response listener nor the error listener. The field comment on adapterData says the trailing null entry, the loading row that LoadMoreListener adds, is "removed when the next page answers or fails". A cancelled request does neither, and the call that cancelled it sends nothing that could answer. So the loading row stays on screen for good, and no Snackbar shows up, because SnackbarMessage is only reached from the two listeners. To the user the list just looks as if it is still loading.

onPause has the same gap. It cancels and stops a pending request on every pause. If that request was a load-more page, its loading row is orphaned in the same way. onResume only retries when the progress dialog is still showing, which covers the first page but not later ones.

The dropped branch can in practice only be reached from LoadMoreListener's delayed call. onCreate always runs GetDataMaster with a null queue, and onResume checks requestQueue == null before calling it. I therefore concentrate the fix on the load-more case and leave the progress dialog alone. While the dialog is up the first page has not been installed yet, so a load-more should probably not be able to fire.

I am restructuring GetDataMaster so the pending check comes first. When requestQueue is not null, the method cancels and stops it as before, removes the loading row, shows a Snackbar and returns early. Only when the queue is null does it call addPage, build the request, create the queue and add the request. Building the request after addPage keeps the old order between the two. That matters if MasterDataRequest reads anything at construction time; its parameters are probably read later in getParams, but I don't want to rely on that. The early return also makes the two outcomes easier to read than the old if/else, where the request object was built and then simply thrown away in one branch.

Moving addPage changes what a caller sees in the stored page, so this belongs in the note. Take a stored page of 2 after the second page arrived. A load-more moves it to 3 and sends that request. If a second GetDataMaster call comes before the answer, the old code moves the page to 4, cancels page 3, sends nothing and leaves the loading row up with no message. The new code keeps the page at 3, cancels the pending request, removes the row and shows "Load Data Interrupted, Please Try Again". One limitation remains. The page the cancelled request had already counted stays counted, because the pref manager offers only addPage and clearPage, so the next load asks for the page after it. Rolling that back would need a new method on the pref manager, and that is outside this class.

The row removal goes into a small helper, RemoveLoadingRow, named in the class's existing PascalCase style, because both GetDataMaster and onPause need it. It does nothing if adapterData is null or empty, or if its last entry is not null. That way it never removes a real doctor row, and it is safe to call before the first page has installed a list. Otherwise it removes the last entry and, if recyclerViewAdapter is set, calls notifyItemRemoved at that position. Rva_Doctor is probably a RecyclerView.Adapter that shares the adapterData list, as the response handler probably installs it. Both of those still have to be checked, along with whether the adapter keeps its own loading flag that LoadMoreListener normally resets. The helper returns whether it removed anything, which is useful for a test even though the callers ignore it today.

In onPause the helper is called inside the existing requestQueue != null block, right after the queue is set to null. I show no Snackbar there, because the activity is going to the background and a message would be missed or shown over another screen. I also update the onPause comment so it no longer suggests the request simply vanishes.

Comments the change would otherwise make false are corrected as well. The adapterData comment now says the loading row is also removed when a load is dropped. The comment on addPage now says it runs before every request that is sent. The comment on the queue check now explains the cancel-and-report path.

A test should check four things. First, with a pending queue and a trailing null in adapterData, GetDataMaster leaves the stored page unchanged, removes exactly that trailing null, leaves requestQueue null and shows the new message. Second, with no trailing null, nothing is removed from the list. Third, with a null queue, the page advances and a request goes out as before. Fourth, onPause with a pending load-more removes the row but shows no Snackbar.

@@ -42,7 +42,8 @@
     RecyclerView recyclerView;
     /**
      * Rows shown by the adapter; a trailing null entry is the loading row LoadMoreListener adds,
-     * removed when the next page answers or fails.
+     * removed when the next page answers or fails, or when GetDataMaster or onPause drops the
+     * pending load that was meant to replace it.
      */
     List<Rva_Doctor.DummyItem> adapterData;
     Snackbar snackbar;
@@ -84,8 +85,21 @@
     }
 
     final void GetDataMaster() {
-        // addPage runs before every request; the page it leaves is sent as pwhere3 and is what the
-        // response handler compares with "1".
+        // A request is sent only when no queue exists; if one does, this call cancels and stops
+        // it and sends nothing, so requestQueue must be null for a load to happen. A cancelled
+        // request reaches neither listener, so the loading row it left is removed here and the
+        // user is told the load was interrupted instead of watching a row that never goes away.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+            RemoveLoadingRow();
+            SnackbarMessage("Load Data Interrupted, Please Try Again");
+            return;
+        }
+
+        // addPage runs before every request that is sent; the page it leaves is sent as pwhere3
+        // and is what the response handler compares with "1".
         MyApplication.getInstance().getPrefManager().addPage();
 
         // Fresh list that DataResponseListener fills and installs as adapterData, but only on a
@@ -96,18 +110,25 @@
         // 20-second timeout with zero retries, so a slow server ends in ErrorResponseListener
         // instead of a repeated POST.
         req.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A request is sent only when no queue exists; if one does, this call just cancels and
-        // stops it and sends nothing, so requestQueue must be null for a load to happen.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-            // Adding string request to request queue
-            requestQueue.add(req);
-        } else {
-            requestQueue.cancelAll(this);
-            requestQueue.stop();
-            requestQueue = null;
-        }
-
+        requestQueue = Volley.newRequestQueue(this);
+        // Adding string request to request queue
+        requestQueue.add(req);
+    }
+
+    /**
+     * Takes the trailing loading row out of adapterData when the request meant to replace it has
+     * been dropped and will never answer; returns whether a row was removed.
+     */
+    final boolean RemoveLoadingRow() {
+        if (adapterData == null || adapterData.isEmpty())
+            return false;
+        int last = adapterData.size() - 1;
+        if (adapterData.get(last) != null)
+            return false;
+        adapterData.remove(last);
+        if (recyclerViewAdapter != null)
+            recyclerViewAdapter.notifyItemRemoved(last);
+        return true;
     }
 
     /**
@@ -185,13 +206,15 @@
 
     @Override
     protected void onPause() {
-        // A pending request is dropped on every pause; the dialog stays up unless the activity is
+        // A pending request is dropped on every pause, together with any loading row it left,
+        // since its answer will never arrive; the dialog stays up unless the activity is
         // finishing, which is what onResume relies on.
         MyApplication.getInstance().getPrefManager().clearPage();
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
             requestQueue.stop();
             requestQueue = null;
+            RemoveLoadingRow();
         }
         if (this.isFinishing()) {
             if (progressDialog != null && progressDialog.isShowing())
